Calling clearChoiceSelect() on a reservation lookup response forgets which of Reservation and Content is active, but both values stay behind. After clearing, or after clearing and then setting the other member, the getters still return data that is no longer part of the response and would not be written out. Clearing the choice should discard both values, so that an unselected member always reads as null, as it already does after parsing. Parsing into an existing response must still reuse the Reservation or Content it currently holds, and the XML written must stay the same.

clearChoiceSelect() sets choiceSelect to -1 and does nothing else. Its comment says so openly: reservation and content keep their values. From that moment the object tells two stories. The marker says nothing is selected, while getReservation() or getContent() can still hand back whatever was stored earlier. Code that tests a getter for null instead of asking ifReservation() first is misled by this, and a null test is a natural thing to write against a bean like this one.

The rest of the class already treats the unselected member as something that should be null. At the end of the choice section, the unmarshalling method checks ifReservation() and ifContent() and nulls whichever field is not selected. A response that has just been parsed therefore never carries a stale member. Only the public clearing call breaks that rule, so I see this as a gap in clearChoiceSelect() and not as a deliberate feature worth keeping.

Take a response that holds a reservation R. The caller calls clearChoiceSelect() and then setContent(E). Today ifContent() is true and getContent() returns E, but getReservation() still returns R. If the caller stops after the clear, ifReservation() is false and getReservation() is still R. With the fields emptied along with the marker, getReservation() returns null in both cases, and after the switch getContent() still returns E.

The smallest correct place for this is clearChoiceSelect() itself. I could instead have each setter null the opposite member, but that would leave the state straight after a clear just as inconsistent as it is now. Making the getters consult the marker would hide the stale value without releasing it, so a large reservation would stay reachable for as long as the response lives. Emptying both fields where the choice is dropped covers the plain clear and the switch with one rule.

The complication is that unmarshalling calls clearChoiceSelect() too, and it does so before it reads the existing members. It resets the marker, then inside the Reservation branch fetches a0.getReservation() to pass to the nested factory, and inside the Content branch fetches a0.getContent() to pass to the DOM unmarshaller. If I only emptied the fields, both reads would yield null and in-place reuse would quietly stop working. This path is real: the access class for this type either creates a new instance or takes the object it is given, so a populated response can arrive here.

So both current values have to be read into locals before the reset. For an instance holding R and a document with a Reservation element, temp3 is R today because the fetch after the reset still finds it. Under the new order temp3 is R because it is taken before the reset, and the same R goes to ReservationPNRB.JiBX_sabre_core_newinstance_1_0. The Content branch works the same way with tempElem, which now has to be declared ahead of the branches so that it can be filled in time.

Once the reset empties both members, the two checks after the branches have nothing left to do. The member whose element is found is stored through its setter, the other one is still null from the reset, and if neither element is present both are null. I would rather not keep those checks as a second statement of the same rule, since it would suggest that the reset alone is not enough. A short comment there can say why no cleanup follows.

Two differences are visible to a caller besides the getters. If a caller clears the choice and then parses into the same object, the earlier Reservation or Content is no longer available for reuse, so the parse starts from null for that member; that follows from having cleared it. And if parsing fails inside the nested Reservation, the response is left with no reservation instead of the old reference beside a marker of -1. I think that is the more honest state. A caller who wants to keep the old value across a clear has to fetch it first.

Marshalling needs no change in behaviour. It asks ifReservation() before writing, so a cleared response writes no Reservation either way. The comment there explains the marker test by pointing to a Reservation left behind after a clear, which can no longer happen, so it has to be reworded. The summary at the top of the class should also state that clearing empties the pair.

A test should set a Reservation, clear, and expect null from both getters and false from both if-methods, then repeat that starting from Content. It should also switch from one member to the other through a clear and check that only the new one is readable. For parsing, the important case is an instance already holding a Reservation: after reading a document with a Reservation element, getReservation() should probably be the same object as before, provided the nested factory returns what it is given. Reading a document with neither element into that instance should leave both members null.

@@ -5,7 +5,8 @@
  * attribute. Unmarshalling reads attributes first through unmarshalAttr while the start tag is
  * current, then child elements through unmarshal. Marshalling mirrors this with marshalAttr before
  * marshal. The choiceSelect field ties the Reservation and Content pair together: each setter
- * claims a slot, and marshalling writes only the claimed one.
+ * claims a slot, and marshalling writes only the claimed one. Clearing the choice also empties both
+ * members, so a member that is not selected reads as null.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -86,13 +87,17 @@
     }
     
     /**
-     * Clear the choice select value. Unsets any existing choice and forces
-     * re-selection of a choice item.
+     * Clear the choice select value. Unsets any existing choice, discards the
+     * Reservation or Content held for it and forces re-selection of a choice item.
+     * A caller that still needs the old value has to fetch it before this call.
      */
     public void clearChoiceSelect() {
-        // Only the marker is reset; reservation and content keep their values. With the marker at
-        // -1, neither ifReservation nor ifContent is true, so marshalling writes neither member.
+        // The marker and both members are reset together, so no getter returns the value of a
+        // choice that is no longer selected. With the marker at -1, neither ifReservation nor
+        // ifContent is true, so marshalling writes neither member.
         choiceSelect = -1;
+        reservation = null;
+        content = null;
     }
     
     /**
@@ -213,16 +218,18 @@
         else {
         	a0.setErrors((ErrorsPNRB)null);
         }
-        ReservationPNRB temp3 = null;
+        // Both members are read before the reset, because clearChoiceSelect empties them and the
+        // branches below pass the earlier value on for reuse.
+        ReservationPNRB temp3 = a0.getReservation();
+        Element tempElem = a0.getContent();
         // Resetting is needed because setChoiceSelect throws when the marker already holds the
-        // other value from an earlier use.
+        // other value from an earlier use. It also drops the members of a reused instance.
         a0.clearChoiceSelect();
         if (((IUnmarshallingContext) ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Reservation")) {
                 // parseToStartTag stops on the start tag without consuming it, so the nested
                 // attribute reader can still see Reservation's attributes. Only then is the tag
                 // passed.
                 ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Reservation");
-            temp3 = a0.getReservation();
             temp3 = ReservationPNRB.JiBX_sabre_core_newinstance_1_0(temp3, ctx);
             temp3 = ReservationPNRB.JiBX_sabre_core_unmarshalAttr_1_0(temp3, ctx);
                 ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Reservation");
@@ -234,23 +241,15 @@
         } else if (((IUnmarshallingContext) ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Content")) {
             if (((IUnmarshallingContext) ctx).isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Content")) {
 					ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Content");
-                Element tempElem = a0.getContent();
-                // The DOM element unmarshaller is looked up by name and receives the current
-                // content so it can reuse it.
+                // The DOM element unmarshaller is looked up by name and receives the content held
+                // before the reset so it can reuse it.
                 tempElem = (Element) ((IUnmarshallingContext) ctx).getUnmarshaller("org.w3c.dom.Element-16").unmarshal(tempElem, ctx);
 				a0.setContent(tempElem);
                 ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "Content");
             }
         }
-        // The field is written directly rather than through a setter, so the unselected member is
-        // nulled without touching choiceSelect. If neither element was present, both are nulled
-        // and the marker stays -1.
-        if (!a0.ifReservation()) {
-            a0.reservation = null;
-        }
-        if (!a0.ifContent()) {
-            a0.content = null;
-        }
+        // No cleanup is needed here: a member whose element was not read is still null from the
+        // reset above. If neither element was present, both are null and the marker stays -1.
         PriceQuoteType temp5;
         // The price quote has no wrapper tag here; its own unmarshaller decides from the current
         // position whether its element comes next.
@@ -338,8 +337,8 @@
 			ctx.endTag(14, "Errors");
         }
         
-        // Uses the choice marker rather than a null check, so a Reservation left in the field
-        // after clearChoiceSelect is not written.
+        // Uses the choice marker rather than a null check, since the marker decides which member
+        // belongs to the response. After clearChoiceSelect neither member is written.
         if (a0.ifReservation()) {
             ReservationPNRB temp3 = a0.getReservation();
 			// startTagAttributes leaves the start tag open so marshalAttr can add Reservation's
